The picker screen has three copies of the same "create the list adapter if missing, otherwise re-attach it" logic. Two separate code paths also fill the right pane with a category's children: the initial load and a tap on the left list. Only the tap path clears the old children first. Any change to how a category is shown now has to be made in two places that have already drifted apart.

Showing a category's children should happen in one place, used both after loading (category 0) and on every tap. What the user sees must stay exactly the same.

Today two code paths put children into the right pane. In `onItemClick`, a tap on `lv_section` marks the row with `hAdapter.setDefSelect(position)`. It then clears `plist`, adds `projectlist.get(position).getChildProBooks()`, and ends with an if/else that either re-attaches `diseaseAdapter` to `lv_main` or builds a new `GoodAtAdapter` on `plist` first. In `loaddata.OnTaskDone`, the code clears `mNewsList`. If `projectlist` is non-null and non-empty, it copies the categories into `mNewsList` and adds category 0's children to `plist`. It then runs the same if/else twice, once for `hAdapter` on `lv_section` and once for `diseaseAdapter` on `lv_main`.

So the "show category N" steps are written twice, and the two copies have drifted. The tap path clears `plist` before refilling it. The load path only appends, and it is correct only because `plist` happens to be empty at that moment. The adapter if/else also appears three times, and in each copy both branches end in the same `setAdapter` call. Only the construction differs.

I'll pull the right-pane work into one private method, `showCategory(int position)`. It clears `plist`, adds the children of `projectlist.get(position)` when that index exists, creates `diseaseAdapter` on `plist` if it is still null, and always sets it on `lv_main`. `onItemClick` keeps its `setDefSelect` call and then calls `showCategory(position)`. `OnTaskDone` refills `mNewsList`, attaches `hAdapter` using the same create-if-null-then-set shape, and finishes with `showCategory(0)`. I'm not adding a generic "attach adapter" helper. There are only two adapter types with different constructors, and collapsing each if/else to "create if null, then set" already removes the duplicated `setAdapter` branches.

The existence check inside `showCategory` (`projectlist != null && position < projectlist.size()`) is needed for the load path. Today's `OnTaskDone` still attaches an empty right pane when the server returns null or an empty list, and that must keep happening. In `OnTaskDone` the non-empty check used to guard both copies. Now `mNewsList` only needs a null check, because `addAll` of an empty list changes nothing. For taps the check never fails: `lv_section` only has rows once `hAdapter` wraps a filled `mNewsList`, which holds exactly the entries of `projectlist`.

Ordering is preserved. `lv_section` still gets its adapter before `lv_main`, and `setDefSelect` still runs before the right pane changes. Clearing `plist` in the load path is new. It cannot change what the user sees, because `loaddata` only runs from `loadingData` in `initViews`. No tap can arrive before `hAdapter` exists, so `plist` is empty when `OnTaskDone` runs. If the task ever runs twice, the clear removes the latent duplication instead of stacking children. The comment on `projectlist` names `onItemClick` as the code that indexes it, so I'll point it at the new method. The comment above the adapter blocks in `OnTaskDone` also needs rewording.

Example one: the server returns categories A (children a1, a2, a3) and B (children b1). Before the change, `OnTaskDone` gives `mNewsList` = [A, B] and `plist` = [a1, a2, a3], and both adapters are created and set. Tapping row 1 selects B and makes `plist` = [b1]. After the change, `OnTaskDone` gives `mNewsList` = [A, B], and `showCategory(0)` clears the empty `plist`, adds a1, a2, a3, creates `diseaseAdapter` and sets it. The tap on row 1 gives `plist` = [b1] and re-sets the same adapter instance. The results match.

Example two: `get_PROJECT` returns null. Before the change, `mNewsList` and `plist` stay empty, both adapters are created on empty lists, and both are set. After the change, `mNewsList` stays empty. `showCategory(0)` skips the add because `projectlist` is null, creates `diseaseAdapter` on the empty `plist`, and sets it. Both panes are attached and empty, as before.

A test should pin down three things: after loading, the right pane holds exactly category 0's children and the left pane holds all categories in server order; tapping a row replaces the children instead of appending; and a null or empty response leaves both lists attached and empty without throwing. It should also check that repeated taps reuse a single `diseaseAdapter` instance.

@@ -49,8 +49,8 @@
      */
     private ArrayList<DiseaseSecondBean> plist = new ArrayList<DiseaseSecondBean>();
     /**
-     * Null until loaddata.TaskMain runs. onItemClick indexes it by the tapped row, and that lines
-     * up because mNewsList holds the same entries in the same order.
+     * Null until loaddata.TaskMain runs. showCategory indexes it by the tapped row (or row 0 after
+     * loading), and that lines up because mNewsList holds the same entries in the same order.
      */
     private List<DiseaseBean> projectlist;
     @Override
@@ -100,25 +100,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_section:
-                // Marks the tapped row in the left adapter, then swaps plist's contents for that
-                // category's children; for example, tapping row 2 shows
-                // projectlist.get(2).getChildProBooks().
+                // Marks the tapped row in the left adapter, then shows that category's children;
+                // for example, tapping row 2 shows projectlist.get(2).getChildProBooks().
                 hAdapter.setDefSelect(position);
-                plist.clear();
-                plist.addAll(projectlist.get(position).getChildProBooks());
-                // Setting the existing adapter again makes lv_main re-read the mutated plist; a
-                // new adapter is built here only if none exists yet.
-                if (diseaseAdapter != null) {
-                    lv_main.setAdapter(diseaseAdapter);
-                } else {
-                    diseaseAdapter = new GoodAtAdapter(plist, GoodAtActivity.this);
-                    lv_main.setAdapter(diseaseAdapter);
-                }
+                showCategory(position);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces plist's contents with the children of the category at position, or leaves it empty
+     * when there is no such category. Setting the existing adapter again makes lv_main re-read the
+     * mutated plist; a new adapter is built only if none exists yet.
+     */
+    private void showCategory(int position) {
+        plist.clear();
+        if (projectlist != null && position < projectlist.size()) {
+            plist.addAll(projectlist.get(position).getChildProBooks());
+        }
+        if (diseaseAdapter == null) {
+            diseaseAdapter = new GoodAtAdapter(plist, GoodAtActivity.this);
+        }
+        lv_main.setAdapter(diseaseAdapter);
+    }
+
     private void loadingData() {
         // Without a network no task starts, so both lists stay without adapters and empty.
         if (AbAppUtil.isNetworkAvailable(GoodAtActivity.this)) {
@@ -146,26 +153,18 @@
         @Override
         public boolean OnTaskDone() {
             mNewsList.clear();
+            if (projectlist != null) {
+                mNewsList.addAll(projectlist);
+            }
+            // The left adapter is created once and wraps mNewsList, so a later run only
+            // re-attaches it instead of building a new one.
+            if (hAdapter == null) {
+                hAdapter = new ProjectcollectionAdapter(mNewsList, GoodAtActivity.this);
+            }
+            lv_section.setAdapter(hAdapter);
             // Preloads the right pane with category 0's children; for example, a first category
             // with three children shows those three before any tap.
-            if (projectlist != null && projectlist.size() > 0) {
-                mNewsList.addAll(projectlist);
-                plist.addAll(projectlist.get(0).getChildProBooks());
-            }
-            // Each adapter is created once and wraps mNewsList or plist, so a later run only
-            // re-attaches it instead of building a new one.
-            if (hAdapter != null) {
-                lv_section.setAdapter(hAdapter);
-            } else {
-                hAdapter = new ProjectcollectionAdapter(mNewsList, GoodAtActivity.this);
-                lv_section.setAdapter(hAdapter);
-            }
-            if (diseaseAdapter != null) {
-                lv_main.setAdapter(diseaseAdapter);
-            } else {
-                diseaseAdapter = new GoodAtAdapter(plist, GoodAtActivity.this);
-                lv_main.setAdapter(diseaseAdapter);
-            }
+            showCategory(0);
             return true;
         }
     }
